When the analytics opt-out checkbox is toggled twice quickly, the first toggle's delayed work is still waiting when the second one happens. Unchecking and then re-checking within about 200 ms sends an "enable GA" event while the user is actually opting out. Separately, the opt-out is only stored after the delay, so leaving or recreating the screen right after checking the box means whatever reads the preference next can see a stale value. Only the latest choice's follow-up work should run, and that work should be settled before the screen is left.

Today every change of the checkbox does its work in two steps, and the second step is posted on a new Handler with a fixed 200 ms delay. When the box is checked, the listener sends the "disable GA" event and shows the toast right away. The runnable then stores true under OPTOUT_KEY, calls disableGA() and switches GoogleAnalytics off, but only if opt_out.isChecked() is still true. When the box is unchecked, the listener stores false at once and calls enableGA(). The "enable GA" event goes in a second runnable 200 ms later. Both paths end by reading the switch and the stored value and applying the stored value. The same lines appear again at the end of onCreate.

The runnables are fire-and-forget. Nothing keeps a reference to them, so nothing can withdraw one. The checked→unchecked case is partly covered by the isChecked() guard: the stale disable step finds the box unchecked and writes nothing. The unchecked→checked case has no guard at all. Take a box that starts checked. The user unchecks it at t=0, which stores false and queues the enable event for t=200. At t=100 they check it again, which sends the disable event and queues the opt-out for t=300. At t=200 the enable event is still sent. GoogleAnalytics is still on at that point, because the saved value is false until t=300, so it really goes out. The analytics therefore report an opt-in for a user whose final choice was to opt out.

The second weakness is timing around leaving the screen. Between checking the box and the runnable firing, the stored value is still false. If the activity pauses in that window, the opt-out lands only after the screen is gone, on a stale view reference. That happens when the logo is tapped, the user navigates away, or the screen is recreated. Anything that reads the key in the meantime sees false. That includes a recreated instance of this screen, whose onCreate sets the checkbox from the stored value. The Eula's contains() check does not care about the value, but a recreated screen does.

I want one rule for both problems. Each toggle owns at most one pending second step. A newer toggle cancels whatever the previous one left pending, and pausing the screen runs the pending step immediately instead of letting it drift. For that the activity needs a single Handler it keeps as a field, named toggleHandler, plus a nullable pendingToggle that holds the runnable not yet run. The literal 200, now written twice, becomes TOGGLE_DELAY_MS so both paths and the comments share one value.

I considered just adding a guard to the enable runnable, the way the disable runnable already re-checks opt_out.isChecked(). It would stop the stray event. It would not help the leave-early case, though, and it would keep two different mechanisms for the same race. Cancelling through removeCallbacks is the direct answer, because the stale step simply never runs. I keep the existing isChecked() guard in the disable runnable as a safeguard. Unchecking now always cancels it first, so the guard should never matter, and its comment needs rewording to say that.

I also considered doing the opt-out store immediately and only delaying the setAppOptOut(true). That would change the documented order, "first track then disable", and how the end-of-listener reapply behaves. It would also probably let the reapply at the end of the listener switch tracking off before the disable event has been handed off. I leave that ordering alone.

For flushing, onPause is the right hook rather than onStop or onDestroy. It is the first callback on every way out, it runs before a recreated instance's onCreate, and it runs before onStop calls mEasyTracker.activityStop. A flushed enable event is therefore sent while the tracker still considers the activity started. The flush takes the pending runnable, cancels it on the handler, clears the field and then calls run() directly. Because the box has not changed since the toggle, the disable step still sees it checked and writes true. For the opt-in case the flush just sends the enable event a little early. GoogleAnalytics is already back on by then, because the opt-in stored false and the listener's reapply applied it.

Each runnable sets pendingToggle to null as its first act. That way a step that ran on schedule is not run again by a later flush, and cancelPendingToggle() has nothing stale to remove. On the flush path the field is already null when run() is called directly, so that assignment does nothing harmful. Everything here happens on the UI thread. The Handler is created as a field while the activity is constructed on the main thread, and the listener and lifecycle callbacks run there too. No locking is needed.

The duplicated apply-saved-state block moves into applySavedOptOut(). It reads getAppOptOut() for the log line, reads the stored value with the false default, logs the same "(current/saved)" message and calls setAppOptOut with the saved value. The listener's copy used getInstance(refToThis) and onCreate's used getInstance(this); both are this activity, so the merged method can use this. The comments attached to the two old copies move to the two call sites. One explains why the opt-out path still reads false at the end of the listener. The other explains why the state is applied on every creation, including a false written by Eula's Continue button. The class header comment also needs mending, because it describes the two-step behaviour and should now say that a newer toggle cancels the pending step and that onPause runs it early.

Back to the example: a box that starts checked, unchecked at t=0 and checked again at t=100. Under the present lines, the enable event at t=200 is sent and the opt-out is stored at t=300. Under the new lines, cancelPendingToggle() at t=100 removes the queued enable event. Only the disable event from t=100 is sent, and the opt-out is stored at t=300. The reverse order, checked at t=0 and unchecked at t=100, writes nothing from the disable step in both versions. The difference is that the disable step is now removed rather than run and ignored.

A second example: the box is checked at t=0 and the screen pauses at t=50. Today the stored value stays false until t=200, so a screen created in that window shows the box unchecked while GoogleAnalytics is switched off shortly after. With the flush, the value is true before onPause returns. A recreated screen's onCreate then reads true, checks the box before attaching the listener and applies true. The framework probably restores the checkbox's own saved state after onCreate as well. Since that state now matches, restoring it should not fire the listener a second time.

The public surface stays as it is. OPTOUT_KEY keeps its name, its value and its meaning of true as opted out. Eula still writes false when the key is absent, and the first-run test reading the key with a true default still gets the false that onCreate or Eula writes. The event categories, actions, toast texts and log messages are unchanged. Callers only start the activity with an Intent, which does not change.

A test should pin down three things. First, unchecking and then re-checking within the delay sends no "enable GA" event and ends with true stored. Second, checking and then pausing before the delay leaves true stored and GoogleAnalytics opted out by the time onPause returns. Third, a plain single toggle still stores its value and sends its event exactly once after the delay.

@@ -5,7 +5,8 @@
  * GoogleAnalytics.setAppOptOut. Checking the box sends an event first, then after 200 ms stores
  * true and opts out, but only if the box is still checked. Unchecking the box stores false at once
  * and sends its event 200 ms later. At the end of each toggle, the stored value is applied to
- * GoogleAnalytics again.
+ * GoogleAnalytics again. Each toggle cancels the delayed step still pending from the previous one,
+ * and onPause runs a pending step at once so the choice is settled before the screen is left.
  */
 package com.belroria.ui.settings;
 
@@ -49,6 +50,21 @@
     
     // Apis
     private EasyTracker mEasyTracker;
+    
+    /**
+     * Delay between a toggle and its second step (storing the opt-out, or sending the opt-in event).
+     */
+    private static final long TOGGLE_DELAY_MS = 200;
+    
+    /**
+     * Runs the second step of a toggle on the UI thread.
+     */
+    private final Handler toggleHandler = new Handler();
+    
+    /**
+     * Second step of the last toggle that has not run yet, or null.
+     */
+    private Runnable pendingToggle;
     
     private final String TAG =  PrivacyPolicyScreen.class.getSimpleName() + " -> ";
 
@@ -121,6 +137,10 @@
 							    @Override
 							    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							    	
+							    	// A newer toggle supersedes the delayed step of the
+							    	// previous one, whichever way that one went.
+							    	cancelPendingToggle();
+							    	
 							    	// Enable / disable tracking
 							    	if(isChecked) {		
 										// First track then disable!
@@ -135,16 +155,17 @@
 					        			 Toast toast =    Toast.makeText(refToThis, "Opted-out", Toast.LENGTH_LONG);
 					        			 toast.show();
 										
-										// The Handler is created on the UI thread, so the runnable
-										// runs there 200 ms later, after the event above has been
-										// handed to the tracker.
-										final Handler handler2 = new Handler();
-										handler2.postDelayed(new Runnable() {
+										// The runnable runs on the UI thread TOGGLE_DELAY_MS later,
+										// after the event above has been handed to the tracker. It
+										// is kept in pendingToggle so that a newer toggle can cancel
+										// it and onPause can run it early.
+										pendingToggle = new Runnable() {
 								 		  @Override
 								 		  public void run() {
-								 		     // Re-checked because the user may have unchecked the
-								 		     // box within those 200 ms; in that case nothing is
-								 		     // written.
+								 		     pendingToggle = null;
+								 		     // Unchecking cancels this runnable, so the box is
+								 		     // normally still checked here; the check stays as a
+								 		     // safeguard and nothing is written otherwise.
 								 		     if (opt_out.isChecked()) {
 								 		     sp.edit().putBoolean(OPTOUT_KEY, true).commit();
 								 		     // disableGA() logs and writes the same true value
@@ -154,7 +175,8 @@
 								 		     GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(true);
 								 		     }
 								 		  }
-								 		}, 200);								 								 		
+								 		};
+										toggleHandler.postDelayed(pendingToggle, TOGGLE_DELAY_MS);
 							    	}
 							    	else {							    		
 		            				    Toast toast =    Toast.makeText(refToThis, "Opted-in", Toast.LENGTH_LONG);
@@ -164,13 +186,15 @@
 					       		        // this listener already sees false.
 					       		        sp.edit().putBoolean(OPTOUT_KEY, false).commit();							        
 					    			    enableGA();
-			            	            final Handler handler1 = new Handler();
-			            	            handler1.postDelayed(new Runnable() {
+			            	            pendingToggle = new Runnable() {
 			    			 		  @Override
 			    			 		  public void run() {
-			    			 			  // The enable event is sent 200 ms later, after the
+			    			 			  pendingToggle = null;
+			    			 			  // The enable event is sent TOGGLE_DELAY_MS later, after the
 			    			 			  // reapply at the end of this listener has turned
-			    			 			  // tracking back on.
+			    			 			  // tracking back on. Checking the box again before then
+			    			 			  // cancels it, so no enable event goes out for a choice
+			    			 			  // that has already been reversed.
 			    			 			  mEasyTracker.send(MapBuilder
 			    					    .createEvent("privacy_policy -> enable GA",  // Event category (required)
 			    					                 "privacy_policy -> enable GA",  // Event action (required)
@@ -178,34 +202,24 @@
 			    					                 null)            // Event value
 			    					    .build());
 			    			 		  }
-			    			 		}, 200);
+			    			 		};
+			            	            toggleHandler.postDelayed(pendingToggle, TOGGLE_DELAY_MS);
 			    		
 							    	}	
 							    	
-							    	
-								     // Apply the saved opt-out state to Google Analytics
-								     boolean current = GoogleAnalytics.getInstance(refToThis).getAppOptOut();
+								     // Apply the saved opt-out state to Google Analytics.
 								     // On the opt-out path this still reads false, because true is
 								     // stored only by the delayed runnable; tracking therefore
-								     // stays on for about 200 ms and is switched off there.
-								     boolean saved =     sp.getBoolean(OPTOUT_KEY, false);
-																	     
-								     Log.i(TAG, OPTOUT_KEY + " (current/saved): "+current+"/"+saved );
-								     
-									 GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(saved);							    	 
+								     // stays on for about TOGGLE_DELAY_MS and is switched off there.
+								     applySavedOptOut();
 							    }
 							});
 
-                            // Apply the saved opt-out state to Google Analytics
-							 boolean current = GoogleAnalytics.getInstance(this).getAppOptOut();
-							 boolean saved =     sp.getBoolean(OPTOUT_KEY, false);
-																     
-							 Log.i(TAG, OPTOUT_KEY + " (current/saved): "+current+"/"+saved );
-							 
+                            // Apply the saved opt-out state to Google Analytics.
 							 // Applied on every creation, so the GoogleAnalytics switch matches
 							 // the stored choice, including false written by Eula's Continue
 							 // button.
-							 GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(saved);				
+							 applySavedOptOut();
         
         
         // Fonts
@@ -242,6 +256,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Settle the last toggle before the screen goes away, so whatever reads OPTOUT_KEY next,
+        // including a recreated instance of this screen, sees the final choice.
+        runPendingToggle();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         mEasyTracker.activityStop(this);
         super.onStop();
@@ -267,6 +289,40 @@
 	     sp.edit().putBoolean(OPTOUT_KEY, false).commit();	    		     
 	}
     
+	/**
+	 * Applies the opt-out value stored under OPTOUT_KEY to GoogleAnalytics, logging the current
+	 * and the saved value first.
+	 */
+	private void applySavedOptOut() {
+		boolean current = GoogleAnalytics.getInstance(this).getAppOptOut();
+		boolean saved = sp.getBoolean(OPTOUT_KEY, false);
+		
+		Log.i(TAG, OPTOUT_KEY + " (current/saved): "+current+"/"+saved );
+		
+		GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(saved);
+	}
+	
+	/**
+	 * Drops the delayed step of the last toggle, if it has not run yet.
+	 */
+	private void cancelPendingToggle() {
+		if (pendingToggle != null) {
+			toggleHandler.removeCallbacks(pendingToggle);
+			pendingToggle = null;
+		}
+	}
+	
+	/**
+	 * Runs the delayed step of the last toggle now instead of later, if it has not run yet.
+	 */
+	private void runPendingToggle() {
+		Runnable pending = pendingToggle;
+		cancelPendingToggle();
+		if (pending != null) {
+			pending.run();
+		}
+	}
+    
     protected void updateScreenHeader(TextView headerField) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Utils.updateScreenHeaderAndGetModelDescription(headerField, sp, getResources());
